The big-emoticon tab always splits its list into pages of ten, and every page uses whatever column count its grid layout declares. A screen that hosts the tab in a wider or shorter panel cannot fit the pages to its space. Let the owner of a tab choose how many columns and rows a page has, applied the next time the tab is built or reloaded. Columns or rows below one should be rejected. If the page size changes on a reload, the user should stay near the emoticons they were viewing. Tabs that choose nothing must keep today's paging and columns.

The page size is a compile-time constant, EMOJI_COUNT_PER_PAGE, set to 10. It feeds the page count in getPagesNum, the same sum in the pager adapter's updateData, and the count and offset arithmetic in the grid adapter. Nothing lets the owner of a tab choose another value, and the column count comes solely from the inflated grid_emotion_big layout. A host with more width or less height gets the same ten cells regardless.

I want the owner to give columns and rows, not a bare number per page. A bare number would leave the columns to the layout, so a page of twelve could end in a ragged last row or spill past the panel. With both figures, the page size is their product and the grid's column count matches it. The natural shape is a setter beside setHideAddIcon, which already works on the understanding that it is called before the view is built or before reloadData.

EMOJI_COUNT_PER_PAGE stays public with its value, because other code may read it, and it becomes the default. The column field starts at 0, meaning that the layout's own number is left alone. I don't know for certain what that number is, probably five, and copying a guess into Java could alter tabs that never ask for a different grid. Calling setNumColumns only for a positive value avoids the question.

The delicate part is when the new size takes hold. The pager adapter keeps its own copy of the list and its own page count, and builds grids as pages come into range. If those grids read the tab's field directly, a setter call between reloads would let a later swipe build a page with the new offsets next to pages built with the old ones. Some emoticons would then show twice or not at all. So setData takes the per-page count and the columns at the same moment as the list, and instantiateItem passes the captured count down to the grid adapter.

The updateData method needs the same care. It recomputes pages from the tab's list while leaving dataset alone, so it should divide by the count the adapter captured, not by a newer one waiting in the tab. getPagesNum, on the other hand, has to use the tab's field, because initView and reloadData call it to obtain the page count they hand to setData. Between the setter and the next reload it therefore describes the coming layout, and the field's comment should say so.

With 23 items in the list and nothing configured, getPagesNum gives 23 / 10 plus one for the remainder, which is 3 pages, and the last grid holds 23 - 20 = 3 cells. That is the result today, and it remains the result with the default. With four columns and three rows the page size is 12, so there are 2 pages: the first grid holds 12, and on the second, 24 exceeds 23, so it holds 11. Position 4 on page 1 maps to index 16 instead of 14, which is right for a page that begins at 12.

Reloading with a different size raises a second matter: the pager remembers a page number, not an emoticon. Suppose the user is on page 2 at ten per page, where the first item is index 20, and the owner switches to two columns by two rows before reloading. Page 2 now begins at index 8, so the user is thrown back twelve items. I take the index of the first item on the current page before setData overwrites the old size, and after the refresh I move to that index divided by the new size. Here that is 20 / 4 = 5, the last of 6 pages, and it starts at index 20.

That move should happen only when the size has really changed. For an ordinary reload the pager already keeps its place, or falls back to a valid page when the list has shrunk, and I don't want to disturb that. I place the move after updateIndicator so that the page-change listener works on the rebuilt dots. The existing lines then read the pager's current item, light its dot and store it in selected, so the dots agree with the page even if the old selected value lies beyond the new dot count. The jump is not animated, because the user has not swiped.

If a reload also removes items, the computed page can lie past the end. ViewPager.setCurrentItem brings an oversized index back to the last page, so no extra clamp is needed. If items are inserted ahead of the current position in the same reload, the view can be a few cells off. I accept that, since the goal is to stay near the same place and not to track one particular emoticon.

A column or row count of zero would lead to division by zero in getPagesNum, and a negative one would produce nonsense offsets. Throwing an IllegalArgumentException in the setter reports the mistake where it is made, instead of later in the middle of building the view. The setter checks both values before it stores anything, so a rejected call leaves the earlier grid in place.

Existing callers need no change. The extension module creates its tab with the no-argument constructor, and the mass-send fragment calls setHideAddIcon, sets its click listener and calls reloadData. None of them sets a grid, so each keeps ten per page and the layout's columns. The "add" placeholder still sits in the list as an ordinary item and takes up one cell, which the setter's comment should mention. Whether cells look right at an unusual column count depends on the item layout and still has to be checked on a device.

Tests should pin down the default with 23 items: 3 pages and grid counts of 10, 10 and 3. They should also cover the four-by-three grid with 2 pages, and check that a grid set after the view is built alters no page until reloadData. Another case should move from page 2 at ten per page to a two-by-two grid and expect page 5 with only its dot lit. Finally, zero and negative arguments should throw and leave the earlier setting intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged grid of large emoticons shown in one emoticon panel tab. The first initView on
  * an instance starts a remote sync. Each initView loads every stored emoticon, puts an "add"
- * placeholder first unless that is hidden, and splits the list into pages of ten in a ViewPager
+ * placeholder first unless that is hidden, and splits the list into pages in a ViewPager, ten
+ * emoticons to a page unless setPageGrid chose another grid,
  * with one indicator dot per page. The pager adapter makes one GridView per page, and that grid's
  * adapter maps grid positions to an offset into the shared list; a tap on the placeholder reports
  * an add-click, and any other tap reports the emoticon. reloadData re-queries and refreshes the
@@ -37,8 +38,7 @@
 
 public class ImageBigEomTab implements IEmoticonTab {
     /**
-     * Page size for both getPagesNum and the grid adapter's offset math, so changing it changes
-     * every page boundary together.
+     * Default page size, used for every page boundary until setPageGrid chooses another grid.
      */
     public static final int EMOJI_COUNT_PER_PAGE = 10;
     private Context mContext;
@@ -63,6 +63,27 @@
      * inserted.
      */
     private boolean mHideAddIcon;
+    /**
+     * Page size that getPagesNum counts with. Pages already built keep the size they were built
+     * with until the next initView or reloadData.
+     */
+    private int mCountPerPage = EMOJI_COUNT_PER_PAGE;
+    /**
+     * Columns of each page's grid; 0 keeps the number given by the layout.
+     */
+    private int mColumns = 0;
+
+    /**
+     * Sets how many columns and rows one page has; the "add" placeholder takes one of the cells.
+     * Must be called before initView or reloadData to affect the pages they build.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mCountPerPage = columns * rows;
+    }
 
     public void setHideAddIcon(boolean hideAddIcon) {
         mHideAddIcon = hideAddIcon;
@@ -151,6 +172,9 @@
             emoDataSet.add(0, addBean);
         }
         LogUtils.e("DDD initView emoDataSet.size():" + emoDataSet.size());
+        // Read before setData, which replaces the page size the current page was built with.
+        boolean pageSizeChanged = emojiBigPagerAdapter.countPerPage != mCountPerPage;
+        int firstShown = viewPager.getCurrentItem() * emojiBigPagerAdapter.countPerPage;
         // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page with the
         // new copy.
         emojiBigPagerAdapter.setData(emoDataSet, getPagesNum());
@@ -158,6 +182,11 @@
         // Rebuilding the dots resets all of them to the normal image, so the current page is
         // re-highlighted next.
         updateIndicator();
+        if (pageSizeChanged) {
+            // The same page number now starts elsewhere in the list, so go to the page that holds
+            // the emoticon that was shown first; the pager limits the index to its last page.
+            viewPager.setCurrentItem(firstShown / mCountPerPage, false);
+        }
         int current = viewPager.getCurrentItem();
         // If the current item is not below the new dot count, onIndicatorChanged lights nothing.
         onIndicatorChanged(-1, current);
@@ -177,8 +206,8 @@
     }
 
     public int getPagesNum() {
-        // Ceiling division: 23 items give 2 + 1 = 3 pages, 20 give 2, and 0 give 0.
-        int pages = emoDataSet.size() / EMOJI_COUNT_PER_PAGE + (emoDataSet.size() % EMOJI_COUNT_PER_PAGE != 0 ? 1 : 0);
+        // Ceiling division: at ten per page 23 items give 2 + 1 = 3 pages, 20 give 2, and 0 give 0.
+        int pages = emoDataSet.size() / mCountPerPage + (emoDataSet.size() % mCountPerPage != 0 ? 1 : 0);
         return pages;
     }
 
@@ -226,6 +255,12 @@
 
         int pages;
         ArrayList<Emoticon> dataset;
+        /**
+         * Page size and columns as they were at the last setData, so that pages built later by
+         * swiping match the ones already shown.
+         */
+        int countPerPage;
+        int columns;
 
         public EmojiBigPagerAdapter(ArrayList<Emoticon> emoticonEntities, int pages) {
             setData(emoticonEntities, pages);
@@ -234,14 +269,16 @@
         public void setData(ArrayList<Emoticon> emoticonEntities, int pages) {
             this.dataset = new ArrayList<>(emoticonEntities);
             this.pages = pages;
+            this.countPerPage = mCountPerPage;
+            this.columns = mColumns;
         }
 
         /**
          * Recomputes pages from the tab's current emoDataSet with the same ceiling division as
-         * getPagesNum, but leaves dataset as it is.
+         * getPagesNum, but leaves dataset and countPerPage as they are.
          */
         public void updateData() {
-            int pages = emoDataSet.size() / EMOJI_COUNT_PER_PAGE + (emoDataSet.size() % EMOJI_COUNT_PER_PAGE != 0 ? 1 : 0);
+            int pages = emoDataSet.size() / countPerPage + (emoDataSet.size() % countPerPage != 0 ? 1 : 0);
             this.pages = pages;
             notifyDataSetChanged();
         }
@@ -261,7 +298,10 @@
             GridView layout = (GridView) mLayoutInflater.inflate(R.layout.grid_emotion_big, null);
             // Every page's grid shares the adapter's copied list and differs only in the page
             // index.
-            EmoBigjiAdapter gridAdapter = new EmoBigjiAdapter(dataset, position);
+            EmoBigjiAdapter gridAdapter = new EmoBigjiAdapter(dataset, position, countPerPage);
+            if (columns > 0) {
+                layout.setNumColumns(columns);
+            }
             layout.setAdapter(gridAdapter);
             layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -303,24 +343,27 @@
          */
         ArrayList<Emoticon> emoDataSet;
         private int index;
-
-        public EmoBigjiAdapter(ArrayList<Emoticon> emoDataSet, int index) {
+        private int countPerPage;
+
+        public EmoBigjiAdapter(ArrayList<Emoticon> emoDataSet, int index, int countPerPage) {
             this.emoDataSet = emoDataSet;
             this.index = index;
+            this.countPerPage = countPerPage;
         }
 
         @Override
         public int getCount() {
-            // Examples with 23 items: page 0 gives 10; page 2 gives 30 > 23, so 23 - 20 = 3; with
-            // fewer than ten items the whole size is used.
-            int mCount = emoDataSet.size() < EMOJI_COUNT_PER_PAGE ? emoDataSet.size() : (index + 1) * EMOJI_COUNT_PER_PAGE > emoDataSet.size() ? (emoDataSet.size() - index * EMOJI_COUNT_PER_PAGE) : (EMOJI_COUNT_PER_PAGE);
+            // Examples with 23 items at ten per page: page 0 gives 10; page 2 gives 30 > 23, so
+            // 23 - 20 = 3; with less than one full page of items the whole size is used.
+            int mCount = emoDataSet.size() < countPerPage ? emoDataSet.size() : (index + 1) * countPerPage > emoDataSet.size() ? (emoDataSet.size() - index * countPerPage) : (countPerPage);
             return mCount;
         }
 
         @Override
         public Emoticon getItem(int i) {
-            // Maps a grid position to the whole list, for example page 1 and position 4 give 14.
-            i = index * EMOJI_COUNT_PER_PAGE + i;
+            // Maps a grid position to the whole list, for example page 1 and position 4 give 14 at
+            // ten per page.
+            i = index * countPerPage + i;
             return emoDataSet.get(i);
         }
 
